The attribute lookup tests only ever let a lookup run to its end. The visitor handed to the node always answers true, so the other half of its contract, answering false to end the walk, is never exercised. A lookup that ignored that answer, or that left one folder and carried on with the parent, would still pass. Please cover lookups that are cut short: within a folder, between folders, and where the nearest folder has no match. The existing full-lookup checks must stay as they are. Callers wanting only the nearest value depend on this.

The collect helper passes a visitor to collectAttributes that adds each entry's name to a list and then always returns true. Its comment says that returning true keeps the walk going, which implies that false is meant to end it. No lookup made through this helper can ever produce false, so that half of the contract has no check behind it. A regression there would stay silent, because every expected list is the complete one.

The need is easy to justify from the shape of the interface. A visitor that returns a boolean exists so that somebody looking for the nearest setting can stop as soon as it is found. If the answer were dropped when the walk moves from a folder to its parent, a farther value would arrive after the nearer one and might overwrite it. That is probably the most damaging mistake here, and also the easiest to make, since the boolean has to be handed on from one level to the next.

I want the helper to take a limit on the number of names, with the two-argument form passing Integer.MAX_VALUE. The visitor then returns names.size() < limit after adding the name. All present calls keep their form and their meaning, because no list in these tests comes near that bound. The alternative is a separate visitor written inside a new test, but that would repeat the rule that an unset attribute gets a leading minus, and the two copies could drift apart.

One detail of the visitor matters: it records the name before it decides. If the walk ignores false and calls again, the extra name lands in the list and the comparison fails. A visitor that refused to add beyond the limit would hide exactly the fault I am after. The price is that a limit of zero makes no sense, since the first match is listed before the comparison happens, so the tests use limits from one upwards.

Take a stack with "*.txt text diff" at the root, "*.txt -text" in a and "*.txt eol=lf" in a/b, and look up a/b/x.txt. With the present visitor the only possible result is the full list: eol, then -text, then text and diff. With a limit of 1 the visitor returns false straight after eol, and the list should be just eol. With a limit of 2 it returns true after eol and false after -text, which gives eol and -text and nothing from the root.

Putting two attributes on the root rule lets a limit of 3 end the walk in the middle of one folder, and even of one rule. I do not want to fix the order of text and diff, because this test is about stopping and nothing here promises that order. So I compare the two root names as a set, and for every limit I expect the cut list to equal the beginning of the full list. I rely on the visitor's answer being honoured after each single attribute, which the per-entry call suggests but which still has to be checked against the node's code.

There is also a case where stopping must not come too early. For ab/x.txt the nearest folder holds only a *.md rule, so nothing matches there and the expected list is the root's text. With a limit of 1 the result must be the same, since the visitor has not been called before the walk reaches the root. This belongs next to the existing assertion for that folder, and it catches an implementation that treats a folder without matches as the end of the lookup.

Finally, a limit larger than the number of matches should change nothing, so I pin that the list with one more than its size equals the full one. The helper's comment needs new wording, because the visitor no longer returns true every time, and the opening description should mention that a lookup can be cut short. No production code is touched: if one of the new checks fails, it points to a real fault in the walk rather than to something to relax in the test.

@@ -1,7 +1,8 @@
 /*
  * Tests for flag sets, index filters, attribute lookups by folder, toggle actions, stream access
  * and environment reading. Each test builds its type directly with small inputs. Attribute files
- * are parsed from strings and pushed onto a stack folder by folder. Toggles work on anonymous
+ * are parsed from strings and pushed onto a stack folder by folder, and a lookup can be cut short
+ * after a given number of matches. Toggles work on anonymous
  * models that store their value in one-element arrays, so the test sees every write. The
  * environment reader runs its task on a new thread.
  */
@@ -80,9 +81,35 @@
 		// ab shares a prefix with a but is not inside it, so only the root rule applies, and ab's
 		// own *.md rule does not match x.txt.
 		assertEquals(List.of("text"), collect(sibling, "ab/x.txt"));
+		// A folder without a match does not use up the limit, so the walk still reaches the root.
+		assertEquals(List.of("text"), collect(sibling, "ab/x.txt", 1));
 		assertEquals(List.of("text"), collect(root, "x.txt"));
 		// A folder path starting with a slash is rejected.
 		assertThrows(RuntimeException.class, () -> stack.push("/abs", new AttributeFile()));
+	}
+
+	@Test
+	void attributeWalkStopsWhenTheVisitorReturnsFalse() throws IOException {
+		final AttributeNodeStack stack = new AttributeNodeStack();
+		// The root rule has two attributes, so a walk can also end in the middle of a folder.
+		stack.push("", file("*.txt text diff"));
+		stack.push("a", file("*.txt -text"));
+		final AttributeNode ab = stack.push("a/b", file("*.txt eol=lf"));
+
+		// One match ends the walk in a/b, two end it in a, and the root adds nothing.
+		assertEquals(List.of("eol"), collect(ab, "a/b/x.txt", 1));
+		assertEquals(List.of("eol", "-text"), collect(ab, "a/b/x.txt", 2));
+
+		// The order of the two root attributes is left open here.
+		final List<String> all = collect(ab, "a/b/x.txt");
+		assertEquals(4, all.size());
+		assertEquals(Set.of("text", "diff"), new HashSet<>(all.subList(2, 4)));
+		// A walk that is cut short lists the beginning of the full walk.
+		for (int limit = 1; limit <= all.size(); limit++) {
+			assertEquals(all.subList(0, limit), collect(ab, "a/b/x.txt", limit));
+		}
+		// A limit that is never reached changes nothing.
+		assertEquals(all, collect(ab, "a/b/x.txt", all.size() + 1));
 	}
 
 	private static AttributeFile file(String text) throws IOException {
@@ -92,12 +119,17 @@
 	}
 
 	private static List<String> collect(AttributeNode node, String path) {
+		return collect(node, path, Integer.MAX_VALUE);
+	}
+
+	private static List<String> collect(AttributeNode node, String path, int limit) {
 		final List<String> names = new ArrayList<>();
 		node.collectAttributes(path, entry -> {
-			// Unset attributes are listed with a leading minus, and returning true keeps the walk
-			// going.
+			// Unset attributes are listed with a leading minus. Returning true keeps the walk
+			// going, and false ends it once limit names are listed. The name is added first, so a
+			// walk that goes on after false shows up as a list that is too long.
 			names.add((entry.getValue() == Attribute.UNSET ? "-" : "") + entry.getName());
-			return true;
+			return names.size() < limit;
 		});
 		return names;
 	}
